A carousel currently ends at the first and last item. If a drag goes past either end, the step is discarded and the previous count is restored, so an endless carousel cannot be built on flingStepCoroutine. Please let callers opt in to circular behaviour through a wrapAround argument. The item after the last one is then the first, and the reverse, both when a step is reached and when the count shrinks again. The reported counts should stay unwrapped, and this should be documented. Callers that do not pass wrapAround, and empty lists, must behave exactly as they do today.

The function turns a drag into a whole number of steps and hands the item reached to onStep. The index for that item is plain arithmetic: index + current * velocityDir for a new count, and previous * velocityDir + index when the count shrinks. Neither sum takes the length of items into account. The header comment says what follows when the target is out of range: the previous count is restored. That is right for a list with two ends, but a carousel is often meant to be a ring, and there is no way to ask for that.

Take five items, index 4, velocityDir 1 and a current count of 1. Today target is 5, which is not a valid position, so the step is refused and the count goes back to its previous value. With wrapAround set, 5 becomes 0, and onStep receives the first item with the direction it would get for any other forward step. In the other direction, index 0 with a count of 1 and velocityDir -1 gives -1 today, and it gives 4 with wrapping.

The branch for a shrinking count needs the same treatment, and it is the easier one to forget. Suppose index is 1 and the user has dragged two steps backwards, so wrapping has accepted raw position -1 as item 4. If the drag then eases back to one step, previous is 2, current is 1, and the NONE branch looks up -1 again. That lookup sits before the try, so it would throw out of the function. With wrapping it yields item 4, the same item that was reported on the way in. Wrapping only the target would therefore replace a refused step with a crash one call later.

A caller could try to get a ring by passing a list that repeats the items many times, but that only moves the ends further away and makes index harder to interpret. Clamping to the nearest end would be a different feature, because it still stops there. Reducing the index at the point of lookup is the smallest thing that gives a real ring. Since two branches need it, I put it in one private helper, itemIndex, so that they cannot drift apart.

Inside the helper, the % operator alone is not enough, because -1 % 5 is -1 in Kotlin. The standard library's mod takes the sign of the divisor, so with a positive item count the result always lies inside the list, even after more than one lap: 12 becomes 2 for five items. An empty list needs its own check, since mod by zero throws an ArithmeticException. In that case the helper returns the raw index, and the lookup fails with the same kind of exception as it does now.

I leave the counts alone. sizeRef carries the step count across calls, and the comparison of previous with current only makes sense if both are real distances. If the count were reduced at the end of a lap, a longer drag would look like a shrinking one. The consequence is that velocityRef also holds the unwrapped signed count. A caller that adds it to its own index has to wrap that sum, and probably most callers that opt in will do exactly that, so the header comment should say it plainly.

For compatibility, wrapAround goes last and defaults to false, so ordinary calls still compile with the arguments they pass today. With false, itemIndex returns its first argument untouched, which means both lookups use the same index as now and fail in the same cases. Code that refers to the function by reference or by its compiled signature would notice the extra parameter, which still has to be checked, although I expect plain calls.

Tests should pin the forward and backward crossings above, with the item and the RefreshContinuation value for each. One test should make two calls, going past the start and then easing back, and expect item 4 with NONE. Others should cover a drag longer than one lap with velocityRef still holding the full signed count, an empty list with wrapAround set, and the refused step at the end of the list when the argument is left out.

@@ -4,6 +4,11 @@
  * receives the previous count, and velocityRef gets the signed result. onStep receives NONE when
  * the count shrinks. Otherwise, for a non-zero count, it receives UP in the positive direction and
  * DOWN in the other. If the target index is out of range, the previous count is restored.
+ *
+ * With wrapAround the items form a ring: the last item is followed by the first, and the other way
+ * round, so a target past either end is valid unless items is empty. Only the item handed to onStep
+ * is wrapped. The counts in sizeRef, offsetRef and velocityRef stay as dragged, so a caller that
+ * adds velocityRef to its index has to wrap that sum itself.
  */
 package carousel
 
@@ -22,7 +27,9 @@
     onStep: (Any?, RefreshContinuation) -> Unit,
     items: List<Any?>,
     index: Int,
-    velocityRef: Ref.IntRef
+    velocityRef: Ref.IntRef,
+    // 是否首尾循环
+    wrapAround: Boolean = false
 ) {
     // 设置速度
     animatable.snapTo(velocity)
@@ -70,13 +77,25 @@
     val current = sizeRef.element
 
     if(previous > current) {
+
+        // 步数减少时，取上一次到达的那一项
+        val leaving = itemIndex(
+            previous * velocityDir + index,
+            items.size,
+            wrapAround
+        )
+
         onStep.invoke(
-            items[previous * velocityDir + index],
+            items[leaving],
             RefreshContinuation.NONE
         )
     }else if(current != 0) {
 
-        val target = index + current * velocityDir
+        val target = itemIndex(
+            index + current * velocityDir,
+            items.size,
+            wrapAround
+        )
 
         try {
 
@@ -100,3 +119,22 @@
     velocityRef.element = sizeRef.element * velocityDir
 
 }
+
+/*
+ * Gives the position to look up for a raw index that may lie before the first item or after the
+ * last one. Without wrapAround the raw index is returned unchanged. With wrapAround and 5 items,
+ * 5 gives 0, -1 gives 4 and 12 gives 2.
+ */
+private fun itemIndex(
+    rawIndex: Int,
+    itemCount: Int,
+    wrapAround: Boolean
+): Int {
+    // 空列表无法循环，保持原索引
+    if(!wrapAround || itemCount == 0) {
+        return rawIndex
+    }
+
+    // mod 的结果不会为负数
+    return rawIndex.mod(itemCount)
+}
